The clock format of the time column is fixed when the reservation table holder is built. Showing the same day with 24-hour labels instead of 12-hour ones, or the other way round, means building a new holder and querying the controller again for every resource, even though the reservations and the grid are unchanged.

It should be possible to switch the clock format on an existing holder. After a load, the labels of that load should be rewritten in the new form at once, with no new query and no change to the grid. Before any load, the setting applies to the next load.

Today `loadReservations` does two jobs at the end. It queries and fills the grid, and then it writes the time labels. It writes them with two long branches keyed on the `use12Hour` field, which is set once in the constructor and never again. The 24-hour branch loops hours 0 to 23. The 12-hour branch is two nearly identical loops, one for AM and one for PM, and each has its own MIDNIGHT or NOON special case. The count that drives all three loops, `slotsPerHour`, and the derived `minutesPerSlot` are locals of `loadReservations`. They are gone when it returns. So nothing in the holder can rebuild the labels later, and there is no way to change the format short of a new holder.

That is the gap. The user-facing need is simple: switching between 12-hour and 24-hour labels for the same day. The data is already there. The labels depend on nothing but the slot count per hour and the format flag. The grid of reservations does not depend on the format at all. Requerying every resource just to change strings in a one-column model is wasteful. It also resets the grid and fires structure events on it for no reason.

I want a protected `setUse12Hour(boolean)` mutator, next to the existing protected `setBaseDate`, and a public `isUse12Hour()` reader. The holder keeps the slot count of the last load in a new field, `slotsPerHour`. Label writing moves out of `loadReservations` into a private `writeLabels()`, so that the load and the switch share exactly one code path. The mutator stores the flag. If the last load wrote labels (`slotsPerHour > 0`), it rewrites them and fires `fireTableDataChanged` on the time model. Like the other protected holder methods, it is synchronized, so a switch cannot interleave with a load or an edit.

I also want to collapse the three label loops into a single loop over hours 0 to 23, calling a static `formatSlotLabel(hour, minute, twelveHour)`. The old 12-hour code walked hours 0 to 11 with " AM" and then 0 to 11 again with " PM". That is the same order as hours 0 to 23, where hours below 12 get " AM", the rest get " PM", and `hour % 12 == 0` prints as "12". MIDNIGHT appeared only for hour 0 at j 0, and NOON only for the first slot of the PM half. In the single loop, j 0 is exactly minute 0, because `minutesPerSlot * j` is 0 only there; `minutesPerSlot` is at least 1 whenever `slotsPerHour` is at least 1. So the rule becomes: in 12-hour form, minute 0 at hour 0 is MIDNIGHT and minute 0 at hour 12 is NOON. Padding stays as it was: a '0' is inserted when the minute is under 10. The 24-hour text stays the unpadded hour, a colon and the padded minute.

Take interval 20 as an example. `slotsPerHour` is 3 and `minutesPerSlot` is 20, so both today and afterwards the load writes 72 labels. With `use12Hour` true they read MIDNIGHT, 12:20 AM, 12:40 AM, 1:00 AM ... 11:40 AM, NOON, 12:20 PM ... 11:40 PM. With it false they read 0:00, 0:20, 0:40, 1:00 ... 23:40. After the change, a load in 12-hour form followed by a switch to 24-hour form leaves the time model holding exactly the 0:00 ... 23:40 list, still 72 rows. The reservation model is not touched and `controller.findReservations` is not called.

Interval 25 shows the existing rounding. `60/25` is 2, so `slotsPerHour` is 2 and `minutesPerSlot` is 30. Both before and after, 48 labels come out: 0:00, 0:30, 1:00 ... 23:30 in 24-hour form, and MIDNIGHT, 12:30 AM, 1:00 AM ... NOON, 12:30 PM ... 11:30 PM in 12-hour form. The comment that explains the rounding moves to where `minutesPerSlot` is now computed, in `writeLabels`, and it gets reworded so it does not refer to a local that no longer exists in `loadReservations`.

I considered two other routes. One is to have the switch call `loadReservations` again. That needs the resource list, which the holder does not keep, and it would requery and reset the grid, which is the cost I want to avoid. The other is to build both label sets at load time and swap them. That doubles the label storage and adds a second list to keep in step, and the label text is cheap to recompute from one integer. Keeping `slotsPerHour` as a field is the smallest piece of state that makes a rewrite possible.

The error paths have to behave as they do now. `loadReservations` clears both models first. I also reset `slotsPerHour` to 0 right there. If a query throws `CoralException`, the holder then says there are no labels, which matches the emptied time model, so a later switch does not write labels for a grid that was never built. The empty-resource branch returns before the count is computed, so it leaves the field at 0. A switch after an empty load only stores the flag, and `getSlotCount` stays 0 as its comment promises.

Interval 0 still fails inside the `resetWithColumns` argument with the same division, before the count is computed. For an interval above 60, `slotsPerHour` becomes 0. Today the next statement, `60 / slotsPerHour`, throws `ArithmeticException`. Afterwards, `writeLabels` computes that same division as its first step after `clearLabels`, so the same exception escapes from the same load. The field is 0 at that point, so a later switch will not try to relabel. I deliberately do not guard against 0 inside `writeLabels`, because that would silently swallow an error that callers get today.

The event I fire on a switch is `fireTableDataChanged` on the time model only. The row count and the single column are unchanged, so a structure event would be wrong in spirit and would make views rebuild column state for nothing. The reservation model and its title are not notified at all. Events fire on the calling thread, the same as for loads. If the flag already has the requested value, the method returns at once and fires nothing, so repeated calls from a settings control are free.

The existing callers construct the holder once with the flag and then call load, edit, lookup and refresh. None of that changes: the constructor keeps its signature, and `loadReservations` writes the same labels in the same order and fires the same three events. The class header comment gains a sentence about the switch and now counts six synchronized methods instead of five. The new field gets a comment saying it is 0 before any load, after an empty one, and after a failed one. The long example comments from the old loops move to the doc comment of `formatSlotLabel`, so the examples remain next to the code that produces them.

A test should pin down that, for intervals 15, 20 and 25, a load with the flag true followed by a switch to false yields exactly the labels of a fresh load with the flag false, and the reverse. It should also check that the row count equals `24 * slotsPerHour` in every case. It should check that a switch before any load or after an empty load leaves `getSlotCount` at 0, and that the next load uses the new format. Finally, it should check that a switch to the current value fires no event, and that a real switch fires one data-changed event on the time model and none on the reservation model.

@@ -5,8 +5,9 @@
  * interval from the schedule data for those resources, resets the grid's columns and rows, and
  * writes the labels. After a load, addReservations and removeReservations change the grid
  * directly, without a new query. findRowRange and getReservationAt map between activities and
- * cells. These five methods all synchronize on the holder, so loads, edits and lookups run one at
- * a time.
+ * cells. setUse12Hour switches the time labels between 12-hour and 24-hour form and rewrites the
+ * labels of the last load at once, again without a new query. These six methods all synchronize on
+ * the holder, so loads, edits, lookups and relabelling run one at a time.
  */
 package org.calsaza.gui.reservation;
 
@@ -38,6 +39,11 @@
    */
   private int interval;
   private boolean use12Hour;
+  /**
+   * The slots per hour of the last load, kept so the labels can be rewritten when the clock
+   * format changes. It is 0 before any load, after an empty one, and after a failed one.
+   */
+  private int slotsPerHour;
 
   public ReservationTableHolder(ReservationController controller, ScheduleData schedule,
                                 boolean use12Hour) {
@@ -59,6 +65,7 @@
   protected final synchronized void loadReservations(ArrayList resourceIds) throws CoralException {
     timeModel.clearLabels();
     reservationModel.clear();
+    slotsPerHour = 0;
 
     // With no resources there is nothing to query. The emptied models announce the change and the
     // method returns, so getSlotCount then gives 0.
@@ -141,82 +148,12 @@
     reservationModel.resetWithColumns(reservs, ids, baseDate,
                                       ((60/interval) * 24));
 
-    // This reduces to 60 / interval. minutesPerSlot equals interval only when it divides
-    // 60; for 25, there are 2 slots of 30 minutes.
-    int slotsPerHour = ((60/interval) * 24) / 24;
-    int minutesPerSlot = 60 / slotsPerHour;
-
-    // slot always equals the label count, so each insert appends.
-    int slot = 0;
+    // This reduces to 60 / interval. The count is kept so that a later switch of the clock format
+    // can rewrite the labels without a new query.
+    slotsPerHour = ((60/interval) * 24) / 24;
 
     // set the time column
-    if(this.use12Hour == false) {
-      // In 24-hour form the minutes are padded to two digits when under 10. Interval 20 gives
-      // 0:00, 0:20, 0:40, 1:00 ... 23:40.
-      for (int i2=0; i2<24; ++i2) {
-        StringBuffer slotText;
-        for (int j=0; j<slotsPerHour; ++j) {
-          slotText = new StringBuffer();
-          slotText.append(i2);
-          slotText.append(':');
-          if (minutesPerSlot*j < 10)
-            slotText.append('0');
-          slotText.append(minutesPerSlot*j);
-          timeModel.insertLabel(slot++, slotText.toString());
-        }
-      }
-    }
-    else {
-      for (int i2=0; i2 < 12; ++i2) {
-        StringBuffer slotText;
-        String ampm = " AM";
-        for (int j=0; j<slotsPerHour; ++j) {
-          // Hour 0 is written as 12, and its first slot reads MIDNIGHT. Interval 20 gives
-          // MIDNIGHT, 12:20 AM, 12:40 AM, 1:00 AM ... 11:40 AM.
-          if (i2 == 0 && j == 0) {
-            timeModel.insertLabel(slot++, "MIDNIGHT");
-          }
-          else {
-            slotText = new StringBuffer();
-            if (i2==0)
-              slotText.append("12");
-            else
-              slotText.append(i2);
-            slotText.append(':');
-            if (minutesPerSlot*j < 10)
-              slotText.append('0');
-            slotText.append(minutesPerSlot*j);
-            slotText.append(ampm);
-            timeModel.insertLabel(slot++, slotText.toString());
-          }
-        }
-      }
-
-      for (int i2=0; i2<12; ++i2) {
-        StringBuffer slotText;
-        String ampm = " PM";
-        for (int j=0; j<slotsPerHour; ++j){
-          // The PM half starts with NOON. Together the two halves give 24 * slotsPerHour labels,
-          // the same as the grid's rows.
-          if (i2 == 0 && j == 0) {
-            timeModel.insertLabel(slot++, "NOON");
-          }
-          else {
-            slotText = new StringBuffer();
-            if (i2 == 0)
-              slotText.append("12");
-            else
-              slotText.append(i2);
-            slotText.append(':');
-            if (minutesPerSlot*j < 10)
-              slotText.append('0');
-            slotText.append(minutesPerSlot*j);
-            slotText.append(ampm);
-            timeModel.insertLabel(slot++, slotText.toString());
-          }
-        }
-      }
-    }
+    writeLabels();
     // These events fire on whichever thread called loadReservations.
     this.reservationModel.fireTableStructureChanged();
     this.timeModel.fireTableStructureChanged();
@@ -285,6 +222,76 @@
 
   public final TableModel getTimeModel() {
     return timeModel;
+  }
+
+  public final synchronized boolean isUse12Hour() {
+    return use12Hour;
+  }
+
+  /**
+   * Switches the time labels between 12-hour and 24-hour form. If the last load wrote labels, they
+   * are rewritten at once in the new form and a data change fires on the time model, on the calling
+   * thread. The reservation grid is left as it is and no query runs. Before any load, and after an
+   * empty or failed one, only the setting is stored and the next load uses it. Setting the current
+   * value does nothing.
+   */
+  protected final synchronized void setUse12Hour(boolean use12Hour) {
+    if (this.use12Hour == use12Hour)
+      return;
+    this.use12Hour = use12Hour;
+    if (slotsPerHour > 0) {
+      writeLabels();
+      timeModel.fireTableDataChanged();
+    }
+  }
+
+  /**
+   * Replaces the time labels with 24 * slotsPerHour labels in the current clock format. The labels
+   * equal the grid's rows. minutesPerSlot equals the interval only when it divides 60; for 25, there
+   * are 2 slots of 30 minutes. A slotsPerHour of 0 divides by zero here, as a load with an interval
+   * above 60 always has. Callers hold the holder's lock.
+   */
+  private void writeLabels() {
+    timeModel.clearLabels();
+    int minutesPerSlot = 60 / slotsPerHour;
+
+    // slot always equals the label count, so each insert appends.
+    int slot = 0;
+    for (int hour = 0; hour < 24; ++hour) {
+      for (int j = 0; j < slotsPerHour; ++j) {
+        timeModel.insertLabel(slot++, formatSlotLabel(hour, minutesPerSlot * j, use12Hour));
+      }
+    }
+  }
+
+  /**
+   * Formats the label of the slot that starts at the given hour (0 to 23) and minute. In 24-hour
+   * form the minutes are padded to two digits when under 10, so interval 20 gives 0:00, 0:20, 0:40,
+   * 1:00 ... 23:40. In 12-hour form hours 0 and 12 are written as 12, the slot at 0:00 reads
+   * MIDNIGHT and the one at 12:00 reads NOON, so interval 20 gives MIDNIGHT, 12:20 AM, 12:40 AM,
+   * 1:00 AM ... 11:40 AM, NOON, 12:20 PM ... 11:40 PM.
+   */
+  private static String formatSlotLabel(int hour, int minute, boolean twelveHour) {
+    if (twelveHour && minute == 0) {
+      if (hour == 0)
+        return "MIDNIGHT";
+      if (hour == 12)
+        return "NOON";
+    }
+    StringBuffer slotText = new StringBuffer();
+    if (twelveHour == false)
+      slotText.append(hour);
+    else if (hour % 12 == 0)
+      slotText.append("12");
+    else
+      slotText.append(hour % 12);
+    slotText.append(':');
+    if (minute < 10)
+      slotText.append('0');
+    slotText.append(minute);
+    if (twelveHour)
+      slotText.append(hour < 12 ? " AM" : " PM");
+    return slotText.toString();
   }
 
   /** private class SlotTableModel places the time slot labels into a table
